A reservation carries its start and end, but it cannot answer the questions callers actually ask about that time window. Is it upcoming, running or finished at a given moment? How much of it has been used, and how much is left right now? Does it collide with another reservation? Today each caller has to compare raw longs itself. That invites off-by-one mistakes at the boundaries, forgets cancellation, and mishandles an end earlier than start. The reservation should answer these questions for any moment given in the same unit as start and end, with one consistent boundary rule.

Today the class exposes start and end as raw longs and derives only one thing from them: getDuration, which returns end minus start in whatever unit they are stored in. Its own comment admits the result goes negative when end is earlier than start. There is also a stored remainingTime with a plain getter, but nothing computes it. Any code that wants to know whether a reservation is running at some moment has to write its own comparisons against getStart and getEnd. It also has to remember to check isCancelled and decide for itself whether the end moment still counts as inside. These small decisions differ from caller to caller, and the class that owns the data is the natural place to fix them once.

I want a single boundary rule that every new method follows: the reservation occupies the half-open range from start, inclusive, to end, exclusive. That rule makes back-to-back reservations work. One ending at 4600 and the next starting at 4600 do not overlap, and at the moment 4600 the first is finished while the second is active. A closed range would make both active at that instant. That is the classic source of double counting when a renewal starts exactly where the previous reservation ends.

The central addition is a phase query. I add a small nested enum with UPCOMING, ACTIVE, FINISHED and CANCELLED, and a getPhaseAt method that takes a moment. Cancellation wins over time: a cancelled reservation reports CANCELLED whatever the moment. Otherwise the moment is placed against the range. I nest the enum rather than reuse the boolean flags because the flags say nothing about time, and a phase is meaningful only relative to a moment. A nested type also cannot clash with anything elsewhere in the program.

Around getPhaseAt I add two building blocks, hasStartedAt and hasEndedAt, which are plain comparisons of the moment against start and against end. I also add isActiveAt, which simply asks whether the phase is ACTIVE. I deliberately define isActiveAt through getPhaseAt instead of repeating the comparisons. That way the two cannot drift apart, and isActiveAt automatically respects cancellation. hasStartedAt and hasEndedAt stay purely about time, and their comments need to say that cancelled is ignored there.

For the amounts I add getElapsedTimeAt and getRemainingTimeAt. Both clamp the moment into the range from start to end before subtracting. That gives elapsed as clamped moment minus start, and remaining as end minus clamped moment. Before start nothing has elapsed and the whole duration remains. From end on, the whole duration has elapsed and nothing remains. I keep the existing getRemainingTime exactly as it is, returning the stored field. It is likely filled from server data, and the mapper copies it field to field. The new method has a different name and its comment points out the difference, so nobody confuses a stored value with a computed one.

The degenerate range needs a deliberate answer. When end is not after start, both amount methods return 0 instead of a negative number, so a caller showing "time left" never shows something like minus five minutes. As a consequence, elapsed plus remaining equals getDuration for every moment whenever end is not earlier than start. When end equals start, both are 0 and the duration is 0. When end is earlier than start, both are 0 while getDuration stays negative, and the comment says so explicitly. For the phase, an inverted range is never ACTIVE. A moment before start is UPCOMING. A moment at or after start is necessarily after end too, so it is FINISHED. isActiveAt is then false for every moment, which is the safe answer.

Some examples with start 1000 and end 4600, not cancelled. At moment 2000, getPhaseAt gives ACTIVE, getElapsedTimeAt gives 1000 and getRemainingTimeAt gives 2600; those add up to the 3600 from getDuration. At moment 4600, the phase is FINISHED, isActiveAt is false, elapsed is 3600 and remaining is 0. At moment 500, the phase is UPCOMING, elapsed is 0 and remaining is 3600. If I then set cancelled, the phase at 2000 becomes CANCELLED and isActiveAt turns false, but the two amount methods still report 1000 and 2600. I keep them as pure time arithmetic, and their comments say cancellation is not taken into account. Today none of this is available: a caller gets only 3600 from getDuration and whatever happens to be stored in remainingTime.

Finally, I add overlaps, which takes another reservation. Two half-open ranges share a moment exactly when each starts before the other ends. On top of that I return false when the other reservation is null, when either one is cancelled, or when either range is empty or inverted. Without the last guard, an empty range such as 5 to 5 would appear to overlap 0 to 10, because 5 is less than 10 and 0 is less than 5. A cancelled reservation holds no time, so it should never block another one. I deliberately compare neither vrp, nor zoneNumber, nor parkingId. Whether a collision matters depends on the caller's question (same car, same zone), so the caller narrows the candidates and the method answers only the time question.

I considered changing canRenew to also consult renewable, since its comment points out the gap. But that alters an existing answer callers may rely on, and it is a separate concern from the timeline. I also considered making getDuration clamp at zero. Its comment documents the negative result, so I leave it alone and only extend that comment to say the moment-based methods expect the same unit. Renewal does not enter the phase either. A renewed reservation is still active until its own end, and the continuation is probably a separate reservation with its own range.

None of the new methods adds a field, so equals and hashCode stay correct as they are. The comment on hashCode about adding fields to both methods does not come into play. Every new method except the enum takes a parameter or does not start with get or is. The Kotlin code that reads reservation.id, reservation.end or reservation.legalEntityDriverInfo through property syntax keeps working, and no new property appears that could shadow anything. The mappers keep copying the same fields, and callers still see the same values.

The class header comment currently lists only the duration and the parsing as derived behaviour. I extend it to mention phase, activity, elapsed and remaining time, and overlap. I keep the sentence about value equality at its end. The comment above getDuration gains one line tying the unit of moments to the unit of start and end, since nothing in the class knows whether these are seconds or milliseconds.

The methods go into the file's roughly alphabetical order. getElapsedTimeAt sits after getDuration, getPhaseAt after getPaymentId, and getRemainingTimeAt after getRemainingTime. hasEndedAt, hasStartedAt and isActiveAt sit between getZoneNumberAsInt and isCancelled, and overlaps comes after isUpdatable, before the setters. The enum goes at the top of the class body, ahead of the fields.

A test should pin down the boundaries rather than the interiors. Moment start minus one is UPCOMING, start itself is ACTIVE, end minus one is ACTIVE, and end itself is FINISHED. Cancellation turns every moment into CANCELLED and every isActiveAt into false. Elapsed plus remaining equals getDuration across a sweep of moments for a normal range, and both are 0 for an inverted one. For overlaps, the test should cover back-to-back ranges that do not overlap, nested ranges, partial overlap in both argument orders, a cancelled partner, an empty range, and null.

@@ -2,7 +2,9 @@
  * Carries one reservation's state: account, zone, vehicle plate and format, start and end times,
  * sums and payment ids, and status flags such as renewed, cancelled and updatable. Besides
  * accessors, it derives a duration and parses the zone number and the stored format string on
- * read. It also defines value equality with a matching hash code.
+ * read. Given a moment in the same unit as start and end, it also tells the reservation's phase,
+ * whether it is active, how much of it has elapsed and remains, and whether two reservations
+ * share any moment. It also defines value equality with a matching hash code.
  */
 package ru.galnelio.domain.entity.reservation;
 
@@ -13,6 +15,30 @@
 import ru.galnelio.domain.entity.legalentity.LegalEntityDriverInfo;
 
 public class Reservation implements HasIdentifier {
+    /**
+     * Where a reservation stands at a given moment, as reported by getPhaseAt. A cancelled
+     * reservation is always CANCELLED; otherwise the moment is placed against the half-open range
+     * from start (inclusive) to end (exclusive).
+     */
+    public enum Phase {
+        /**
+         * The moment lies before start.
+         */
+        UPCOMING,
+        /**
+         * The moment lies at or after start and before end.
+         */
+        ACTIVE,
+        /**
+         * The moment lies at or after start and at or after end.
+         */
+        FINISHED,
+        /**
+         * The reservation is cancelled, whatever the moment.
+         */
+        CANCELLED
+    }
+
     private int accountId;
     private boolean cancelled;
     private long end;
@@ -153,10 +179,24 @@
 
     /**
      * Plain difference in whatever unit start and end are stored in; for example, start 1000 and
-     * end 4600 give 3600. Returns a negative value if end is earlier than start.
+     * end 4600 give 3600. Returns a negative value if end is earlier than start. The moment-based
+     * methods of this class expect moments in this same unit.
      */
     public long getDuration() {
         return end - start;
+    }
+
+    /**
+     * Time already used up as of the given moment, clamped to the range from 0 to getDuration.
+     * Before start it is 0, from end on it equals the whole duration, and it is 0 when end is not
+     * after start. Cancellation is not taken into account. For any moment the elapsed and the
+     * remaining time from getRemainingTimeAt add up to getDuration, unless end is earlier than start.
+     */
+    public long getElapsedTimeAt(long moment) {
+        if (end <= start) {
+            return 0;
+        }
+        return Math.min(Math.max(moment, start), end) - start;
     }
 
     public long getEnd() {
@@ -180,6 +220,25 @@
         return paymentId;
     }
 
+    /**
+     * Places the moment against the reservation: CANCELLED whenever cancelled is set, otherwise
+     * UPCOMING before start, ACTIVE from start up to but not including end, and FINISHED from end
+     * on. With start 1000 and end 4600, moment 999 gives UPCOMING, 1000 and 4599 give ACTIVE, and
+     * 4600 gives FINISHED. If end is earlier than start the reservation is never ACTIVE.
+     */
+    public Phase getPhaseAt(long moment) {
+        if (cancelled) {
+            return Phase.CANCELLED;
+        }
+        if (!hasStartedAt(moment)) {
+            return Phase.UPCOMING;
+        }
+        if (!hasEndedAt(moment)) {
+            return Phase.ACTIVE;
+        }
+        return Phase.FINISHED;
+    }
+
     public int getPricePerHour() {
         return pricePerHour;
     }
@@ -188,6 +247,19 @@
         return remainingTime;
     }
 
+    /**
+     * Computes the time left until end as of the given moment, unlike getRemainingTime, which only
+     * returns the stored value. Before start the whole duration remains, and from end on nothing
+     * does; the result is never negative, and it is 0 when end is not after start. Cancellation is
+     * not taken into account. With start 1000 and end 4600, moment 2000 gives 2600.
+     */
+    public long getRemainingTimeAt(long moment) {
+        if (end <= start) {
+            return 0;
+        }
+        return end - Math.min(Math.max(moment, start), end);
+    }
+
     public int getReturnPaymentId() {
         return returnPaymentId;
     }
@@ -233,6 +305,30 @@
         return Integer.parseInt(zoneNumber);
     }
 
+    /**
+     * True once the moment reaches end; end itself already counts as ended. Looks only at time,
+     * whatever cancelled holds.
+     */
+    public boolean hasEndedAt(long moment) {
+        return moment >= end;
+    }
+
+    /**
+     * True once the moment reaches start; start itself already counts as started. Looks only at
+     * time, whatever cancelled holds.
+     */
+    public boolean hasStartedAt(long moment) {
+        return moment >= start;
+    }
+
+    /**
+     * True when the reservation is not cancelled and the moment lies in the half-open range from
+     * start to end, which matches getPhaseAt returning ACTIVE.
+     */
+    public boolean isActiveAt(long moment) {
+        return getPhaseAt(moment) == Phase.ACTIVE;
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
@@ -251,6 +347,23 @@
 
     public boolean isUpdatable() {
         return updatable;
+    }
+
+    /**
+     * Tells whether this reservation and other share at least one moment, treating both as
+     * half-open ranges from start to end, so one ending exactly where the other starts does not
+     * overlap it. Cancelled reservations and ranges whose end does not lie after start never
+     * overlap anything, and neither does null. Plates, zones and parking ids are not compared, so
+     * callers narrow the candidates themselves.
+     */
+    public boolean overlaps(Reservation other) {
+        if (other == null || cancelled || other.cancelled) {
+            return false;
+        }
+        if (end <= start || other.end <= other.start) {
+            return false;
+        }
+        return start < other.end && other.start < end;
     }
 
     public void setAccountId(int accountId) {
